The HTTP helper can only send GET and POST requests. Some of the game's server endpoints expect updates to come as PUT requests with form parameters in the body. Right now any method value other than GET or POST just fails instead of sending a request. Callers should be able to ask for a PUT that carries its parameters the same way POST does, and get the same timeouts and 200-only body handling.

getEntity switches on the method argument. There are two cases. GET URL-encodes the params into a query string. POST builds an HttpPost and, when params is non-null, attaches a UTF-8 UrlEncodedFormEntity as its body. Any other value falls into the empty default branch, so httpRequest is still null when client.execute(httpRequest) runs. That probably ends in an exception from the client, not in a request on the wire. So a caller who needs PUT has no way to get one through this class. It would have to repeat the timeout setup, the client construction and the status check by hand.

The natural fit is a third public method constant next to GET (0) and POST (1), with the value 2, and a matching case in the switch. PUT carries a form body just like POST, so the new case mirrors the POST branch. It builds an HttpPut on the bare url and attaches the same UrlEncodedFormEntity with "utf-8" only when params is non-null. The file already refers to android.net.NetworkInfo.State by its fully qualified name. I write HttpPut the same way and leave the import block alone. I considered folding POST and PUT into one shared case through their common enclosing-request base class. That would change the existing POST branch and pull in another type just to save a few lines, so I keep the POST branch exactly as it is.

Everything outside the switch is shared, so PUT inherits the rest for free: the 5000 ms connect and read timeouts, the fresh DefaultHttpClient, and the rule that only status 200 yields an entity. The wrappers getBytes, both getString forms and getStream take an int method and pass it straight through to getEntity. They work with the new constant without any change to them. Two comments have to follow. The class header says the tool runs GET or POST requests, and the getEntity javadoc lists the methods as get/post. Both should now mention put. The default branch stays as it is, because an unknown value still means a caller mistake.

For example, getString(url, [a=1, b=2], 2) today lands in default and never sends anything. With the new case it sends a PUT to url itself, with no query string appended. The body is a=1&b=2 as a form entity, and the reply decodes as usual on a 200. A PUT answered with 204 returns null from getString, just as a POST answered with 204 does today. Passing GET (0) or POST (1) behaves exactly as before. The existing values keep their numbers, so callers that pass literals are unaffected.

A test should pin down three things. PUT with params produces an HttpPut whose body is the encoded form. PUT with null params sends no body. The 200-only rule and the timeouts apply to PUT the same way they apply to POST.

@@ -1,5 +1,5 @@
 /*
- * Runs blocking HTTP GET or POST requests through the Apache HttpClient and turns the reply into
+ * Runs blocking HTTP GET, POST or PUT requests through the Apache HttpClient and turns the reply into
  * bytes, a string or a stream, and also checks the device's network state. getEntity builds a new
  * client on each call with 5-second connect and read timeouts, sends the request and hands back
  * the body only for status 200. getBytes, both getString forms and getStream all go through
@@ -59,6 +59,11 @@
     public static final int POST = 1;
 
     /**
+     * put请求; the params travel in the body as a form, the same way as for POST.
+     */
+    public static final int PUT = 2;
+
+    /**
      * 建立HttpClient请求
      * 
      * @param url
@@ -66,7 +71,7 @@
      * @param params
      *            请求的参数
      * @param method
-     *            请求的方法(get/post)
+     *            请求的方法(get/post/put)
      * @return 返回的数据
      * @throws ClientProtocolException
      *             协议异常
@@ -112,6 +117,15 @@
                 ((HttpPost) httpRequest).setEntity(tmpEntity);
             }
             break;
+        case PUT:
+            // PUT sends the params like POST: in the body, not the URL, as a UTF-8
+            // application/x-www-form-urlencoded form; with null params no body is set.
+            httpRequest = new org.apache.http.client.methods.HttpPut(url);
+            if (params != null) {
+                HttpEntity putEntity = new UrlEncodedFormEntity(params, "utf-8");
+                ((org.apache.http.client.methods.HttpPut) httpRequest).setEntity(putEntity);
+            }
+            break;
         default:
             break;
         }
